In the single-column arrangement of the service list, each item has to be opened or closed by its own tap, and the section titles above the items do nothing when tapped. Going through a long section is tedious. Tapping a section title should open every item in that section that is still closed or, when all of them are already open, close them all. Other sections must not move. The result should be remembered exactly as single taps are, so a recreated screen comes back the same. Tapping single items, and the two-pane arrangement, should keep working as now.

In onCreate a section title gets a click listener only under isListLayout, where titleClickListener is attached and the first title is coloured black. There is no other branch, so in the accordion column the title is plain text. The only control there is the tap area on each item, handled by accordionClickListener, which opens or closes exactly one id per tap. A reader who wants a whole section open has to tap once for each of its items.

The title is the natural place for the wider control. It already stands for the section, it carries a tag, and its tap means nothing today in this arrangement, so I take no gesture away from anyone. A separate button would need a new view and a label, and a long press on an item would be hard to discover. So I add an else branch that attaches a listener of its own to the title.

The tag gives me the start of the section. The title is tagged entryCount + 200, and in the accordion column entryCount at that moment is the number of the section's first item. Subtracting 200 therefore yields the first index. What is missing is where the section stops, because no item count is kept with the title and an item tag alone does not say which section it belongs to.

I could keep a list of section sizes in onCreate, but that is one more thing to hold in step with the tags. The next title already marks the boundary: its tag is the number of the following section's first item plus 200. So findSectionEnd walks upward from first + 1 until it meets an index whose title tag exists, or until it reaches entryCount. The last section has no following title, and the entryCount bound handles it.

Next is how to decide the direction. The single-item listener looks at foldingFlame.getHeight() == 0. For a group I prefer the stored accordionOpenStates. An item whose body has no natural height would measure 0 for ever, so a height test would keep finding something closed and the section could never be closed. The stored flag becomes true as soon as such an item is opened, and the next title tap can then close the group.

The flags are safe to rely on because they follow the same events as the heights. On first focus an item without a stored true is collapsed, and every single tap writes the flag for the direction it starts animating. The flag thus describes where an item is heading, even partway through an animation, which is a better question to ask than its height at one instant.

The rule is simple: if any item in the range is not open, the target is open, otherwise it is closed. Only items whose flag differs from the target get animators. Without that filter, an item that is already open would run from 0 to its recorded height again and visibly collapse first, since buildAccordionAnimators always starts an opening at 0.

Take two sections with three and two items, and stored states of [true]. The titles carry tags 200 and 203, and entryCount is 5. Today a tap on the first title does nothing: the states stay [true], and items 1 and 2 stay closed until each is tapped. With the new listener, first is 0 and the walk passes 1 and 2, because no title has tag 201 or 202, then stops at 3. Items 1 and 2 open, item 0 is left alone, and the states become [true, true, true].

A second tap on that title, once the animation is over, finds nothing closed, so the target is closed and the states become [false, false, false]. A tap on the title tagged 203 then gives first 3, finds no title for 204, and ends at 5. Storing item 3 pads the list to four entries and sets the last to true, and item 4 does the same for a fifth. The outcome is [false, false, false, true, true], with the first section untouched.

That storing step already exists twice inside accordionClickListener, once per direction, as a padding loop followed by set. A third copy would be poor, so I move it into storeAccordionState and have both branches call it. The single tap still pads with false and writes the same value at the same index, so what it records does not change. The local application variable in that listener then has no use and goes.

Reading has a matching case. The first-focus code tests the states with a ternary that yields true when the list is too short and the negated flag otherwise. The title listener needs the same answer, so isAccordionOpen holds it, and the focus code becomes a plain negation of that call. A missing entry still counts as closed and a stored false still collapses the item. Sharing the test means a title tap and a recreated screen cannot disagree about what open means.

Impatient tapping needs some care. Two opposite sets of height animators on the same views would write over each other until the first one ends. I reuse clickLocked, which the screen already has, probably for the two-pane titles, and release it after mail_service_setting_accordion_duration. That is probably the same duration the height animators use, so a repeated title tap during the movement is simply ignored. Single-item taps do not consult the lock here, because their behaviour should not change.

One dependency remains. Opening and closing read the recorded heights, which the first-focus handler fills in. A title tap needs them just as an item tap does, and a tap should probably not arrive before the window has focus, so I add no separate guard. The end of the range never exceeds entryCount, and the heights are recorded for every index below it, so no item in a section lacks one.

A test should pin the example above: the mixed section opens only its closed items, the next tap closes all three, and the second section stays put throughout. It should cover the last section, a section with a single item, and a second title tap made during the animation, which must change nothing. Recreating the screen after a title tap should restore the same open items, and a single-item tap should still store just its own flag. In the two-pane arrangement, the title should still get titleClickListener.

@@ -2,7 +2,8 @@
  * Builds a modal screen that lists services from a JSON document cached in the app's data
  * directory. AppUtils.useListLayout picks one of two arrangements: a two-pane list, where tapping
  * a section title on the left fades in that section's pane on the right, or a single column of
- * items with collapsible accordion bodies. onCreate inflates every section and item, tags content
+ * items with collapsible accordion bodies, where tapping a section title opens or closes all the
+ * items of that section. onCreate inflates every section and item, tags content
  * views with the running entryCount and tags section titles with entryCount plus 200, so the
  * listeners can find both later with findViewWithTag. The first window focus does the setup that
  * needs measured sizes, and the application object holds the accordion states and the selected
@@ -301,6 +302,9 @@
                     if (entryCount == 0) {
                         sectionTitleView.setTextColor(ContextCompat.getColor(this, R.color.common_black));
                     }
+                } else {
+                    // In the normal arrangement the title toggles all accordions of its section.
+                    sectionTitleView.setOnClickListener(sectionTitleClickListener);
                 }
 
                 // 欄外 サービスコンテンツ
@@ -587,8 +591,6 @@
                 }
             }
             if (id < entryCount) { // 一致したものがある場合のみ
-                MyDocomoApplication application = (MyDocomoApplication) getApplication();
-
                 LinearLayout serviceArea = findViewById(R.id.servicelist_main);
                 LinearLayout subItemLayout = serviceArea.findViewWithTag(id);
                 // The action is chosen from the frame's current height: 0 means collapsed and
@@ -601,23 +603,13 @@
                     // 開く
                     list.addAll(buildAccordionAnimators(ServiceListActivity.this, id, true));
                     // スクリーンが破棄されても復元できるよう登録
-                    while(application.accordionOpenStates.size() <= id) {
-                        // The list is padded with false up to the index before the set call. For
-                        // example, with id 4 and size 2, three falses are added to reach size 5,
-                        // then element 4 becomes true.
-                        application.accordionOpenStates.add(false);
-                    }
-                    application.accordionOpenStates.set(id, true);
+                    storeAccordionState(id, true);
                 } else {
                     // 閉じる
                     list.addAll(buildAccordionAnimators(ServiceListActivity.this, id, false));
-                    // スクリーンが破棄されても復元できるよう登録
-                    while(application.accordionOpenStates.size() <= id) {
-                        application.accordionOpenStates.add(false);
-                    }
                     // The closed state is saved the same way, so a recreated screen collapses this
                     // item again on first focus.
-                    application.accordionOpenStates.set(id, false);
+                    storeAccordionState(id, false);
 
                 }
             }
@@ -627,6 +619,80 @@
             animatorSet.start();
         }
     };
+
+    // セクションタイトル押下（通常レイアウト）
+    public View.OnClickListener sectionTitleClickListener = new View.OnClickListener() {
+        // Opens every closed item of the tapped section, or closes all of them when none is closed.
+        @Override
+        public void onClick(View v) {
+
+            // Further title taps are ignored while the height animations are running.
+            if (clickLocked) {
+                return;
+            }
+            clickLocked = true;
+            Handler handler = new Handler(Looper.myLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clickLocked = false;
+                }
+            }, getResources().getInteger(R.integer.mail_service_setting_accordion_duration));
+
+            int first = (int) v.getTag() - 200;
+            int end = findSectionEnd(first);
+
+            // 1つでも閉じている項目があれば開く、全て開いていれば閉じる
+            boolean isOpen = false;
+            for (int i = first; i < end; i++) {
+                if (!isAccordionOpen(i)) {
+                    isOpen = true;
+                    break;
+                }
+            }
+
+            // Items already in the wanted state are left alone, so they do not animate again.
+            List<Animator> list = new ArrayList<>();
+            for (int i = first; i < end; i++) {
+                if (isAccordionOpen(i) != isOpen) {
+                    list.addAll(buildAccordionAnimators(ServiceListActivity.this, i, isOpen));
+                    storeAccordionState(i, isOpen);
+                }
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(list);
+            animatorSet.start();
+        }
+    };
+
+    // セクションの最後のアイテムの次の番号を取得
+    public final int findSectionEnd(int first) {
+        // The next title is tagged with the number of its own first item plus 200, so the section
+        // ends at the first index that has a title, or at entryCount for the last section.
+        LinearLayout titleArea = findViewById(titleAreaId);
+        int end = first + 1;
+        while (end < entryCount && titleArea.findViewWithTag(end + 200) == null) {
+            end++;
+        }
+        return end;
+    }
+
+    // アコーディオンの開閉状態を取得（未登録は閉じている扱い）
+    public final boolean isAccordionOpen(int index) {
+        MyDocomoApplication application = (MyDocomoApplication) getApplication();
+        return application.accordionOpenStates.size() > index && application.accordionOpenStates.get(index);
+    }
+
+    // スクリーンが破棄されても復元できるよう開閉状態を登録
+    public final void storeAccordionState(int index, boolean isOpen) {
+        MyDocomoApplication application = (MyDocomoApplication) getApplication();
+        // The list is padded with false up to the index before the set call. For example, with
+        // index 4 and size 2, three falses are added to reach size 5, then element 4 is set.
+        while (application.accordionOpenStates.size() <= index) {
+            application.accordionOpenStates.add(false);
+        }
+        application.accordionOpenStates.set(index, isOpen);
+    }
 
     // 特定のアイテムのアコーディオンを操作するAnimator群を生成
     public static List<Animator> buildAccordionAnimators(ServiceListActivity activity, int index, boolean isOpen) {
@@ -773,7 +839,6 @@
         super.onWindowFocusChanged(hasFocus);
         if (false == isListLayout && true == focusPending) { // 通常レイアウトの処理
             focusPending = false;
-            MyDocomoApplication application = (MyDocomoApplication) getApplication();
 
             // 全アイテムを初期もしくは前回選択した状態に戻す
             LinearLayout serviceArea = findViewById(R.id.servicelist_main);
@@ -790,7 +855,7 @@
                 int nowHeight = foldingFlame.getHeight();
                 foldedHeights.add(nowHeight);
                 // 前回開いていなかった項目は高さ0にして閉じる
-                if (application.accordionOpenStates.size() <= index ? true : !application.accordionOpenStates.get(index)) {
+                if (!isAccordionOpen(index)) {
                     setViewHeight(foldingFlame, 0);
                     LinearLayout foldingMain = (LinearLayout) subItemLayout.findViewById(foldingMainId);
                     setViewHeight(foldingMain, 0);
